The login tests only partly check what a refused sign-in leaves behind. The wrong-password case never checks that the loading dialog closes. The unreachable-server case never checks that no token is saved and no screen opens. Nothing shows that a failed attempt leaves the screen usable for a second try. Nothing covers a token left over from an earlier session when the runner signs in again.

Every refused login should be held to the same full standard. The suite should also cover retrying after a wrong password and replacing a stale token. Both are everyday paths for a runner at the door.

The class drives the login screen against the local server. Each test begins with the saved token cleared and the seeded phone typed in. The `logIn` helper fills the password field and clicks `login_btn`. Outcomes are read from four places: the next started screen, `SaveParamets.getToken()`, the server's `tokens` map, and the latest toast or `ShadowDialog`.

The two failure tests check different halves of the same promise. `wrongPasswordShowsTheServersMessageAndKeepsNothing` asserts the toast text "手机号或密码错误". It also asserts that the token is "" and that `peekNextStartedActivity()` is null. It never looks at the loading dialog. `unreachableServerShowsTheFailureAndEndsLoading` asserts that the toast contains "127.0.0.1" and that the latest dialog is not showing. It never checks the token or whether a screen started.

So a login screen that opened the home after a connection failure would pass. So would one that saved a half-made token then. And one that left its spinner up forever after a server-side refusal would pass too. These are exactly the faults a user would notice first.

My plan is to add one private helper, `assertRefused`, that states the whole contract of a refused login in one place. The saved token is still "", no activity has been started from `login`, and the latest dialog is not showing. Both failure tests then call it. The wrong-password test gains the dialog check, and the unreachable test gains the token and screen checks.

No existing assertion is dropped. The checks each test made before are all inside the helper, so every test checks at least what it did before. I update the comments in both tests so they say "keeps nothing and closes loading", which is what they now verify.

I considered inlining the missing asserts in each test instead. That would copy the same three lines into several tests, because the new retry test needs them too. It would also let the next failure case pick a subset again, which is how the gap arose in the first place. A named helper keeps the definition of "refused" in one spot. It sits next to `logIn`, the other helper, and follows the file's existing style.

The first new case is retrying after a wrong password. It takes the "000000" toast through `nextToast`, then calls `assertRefused`. Then it logs in with `StewardServer.PASSWORD` on the same `login` instance. It expects `HomeActivity` as the next screen, a token the server maps to `StewardServer.PHONE`, and a closed dialog.

This pins down that a refusal does not leave the button disabled or the activity in a stuck state. It also shows that `assertRefused` consumed nothing. `peekNextStartedActivity` only peeks, so the later `nextScreen` still sees a clean queue and gets the home intent.

The second new case is replacing a stale token. The test saves "expired" after the screen is set up, so `openLogin` still starts from an empty token as the header promises. Then it signs in with the seeded password. It asserts that the home opens, that the saved token is no longer "expired", and that `server.tokens` maps the saved token to the seeded phone.

The existing expired-token test already documents that "expired" is not in the server's map. So the last assertion alone would fail if the old token survived. I still keep the explicit inequality, because its failure message points straight at the cause.

As a worked example, take the unreachable test today with a faulty screen that opens the home on a connection error. The toast contains the host, and the dialog is closed, so the test passes. With `assertRefused`, `peekNextStartedActivity()` returns the home intent instead of null, and the test fails.

For the wrong-password test with a screen that forgets to dismiss its dialog, the present lines pass. That is because they check only the toast, the token and the started activity. The new lines fail on `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. For a correct implementation, both tests behave the same as before, since every added expectation already holds on the refused path.

Some edge cases need care. In the unreachable test, the server is stopped before the click, so the token cannot be set by the server. An empty token there is exactly what a correct screen leaves. `ShadowDialog.getLatestDialog()` must be non-null in both failure tests. That holds only if the screen shows its loading dialog before the request. The success and unreachable tests already rely on the same thing, so I am not adding a new assumption.

The retry test depends on `nextToast` draining the first toast. The later success path does not toast, so nothing else is read.

Nothing outside the test class changes. `StewardServer`, `SaveParamets` and the activities are used only through members the file already calls. The added helper is private, and no new imports are needed. I also extend the header comment by one sentence so it tells a reader that refusals are checked for keeping nothing and closing the loading dialog. That way the class description stays accurate for the added cases.

@@ -2,7 +2,8 @@
  * Covers signing in and leaving the home screen, against the local server. Each test starts from
  * an empty saved token and the login screen with the seeded phone filled in. The outcome is
  * checked through the next started screen, the saved token, the server's token map and the last
- * toast or loading dialog.
+ * toast or loading dialog. Every refused login is held to the same rule: no token kept, no screen
+ * started and the loading dialog closed.
  */
 package com.bramerix.steward;
 
@@ -47,6 +48,14 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    // A refused login must leave the token empty, start no screen and close the loading dialog.
+    // It only peeks at the started intents, so a later nextScreen still sees them all.
+    private void assertRefused() {
+        assertEquals("", SaveParamets.getToken());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void seededRunnerOpensTheHomeAndKeepsTheToken() {
         logIn(StewardServer.PASSWORD);
@@ -55,6 +64,17 @@
         assertEquals(StewardServer.PHONE, server.tokens.get(SaveParamets.getToken()));
         // The loading dialog shown during the request must be dismissed on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void signingInReplacesAStaleToken() {
+        // A token left over from an earlier session must not survive a new sign-in; the saved
+        // token must be the fresh one the server issued.
+        SaveParamets.saveToken("expired");
+        logIn(StewardServer.PASSWORD);
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        assertFalse("expired".equals(SaveParamets.getToken()));
+        assertEquals(StewardServer.PHONE, server.tokens.get(SaveParamets.getToken()));
     }
 
     @Test
@@ -77,19 +97,29 @@
     @Test
     public void wrongPasswordShowsTheServersMessageAndKeepsNothing() {
         assertEquals("手机号或密码错误", nextToast(() -> logIn("000000")));
-        // A failed login keeps the token empty and starts no screen.
-        assertEquals("", SaveParamets.getToken());
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A failed login keeps the token empty, starts no screen and ends loading.
+        assertRefused();
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillSignsIn() {
+        // A refused attempt must leave the screen usable, so the same screen can retry and succeed.
+        assertEquals("手机号或密码错误", nextToast(() -> logIn("000000")));
+        assertRefused();
+        logIn(StewardServer.PASSWORD);
+        assertEquals(HomeActivity.class.getName(), nextScreen(login));
+        assertEquals(StewardServer.PHONE, server.tokens.get(SaveParamets.getToken()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void unreachableServerShowsTheFailureAndEndsLoading() {
         // Stopping the server first makes the connection fail. The toast is expected to name the
-        // host, and the loading dialog must still close.
+        // host, nothing may be kept and the loading dialog must still close.
         server.stop();
         String shown = nextToast(() -> logIn(StewardServer.PASSWORD));
         assertTrue(shown, shown.contains("127.0.0.1"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRefused();
     }
 
     @Test
